When the server answers with code "1000" and a result whose two leader remarks, for the department itself and for its internal organizations, are both missing, empty or only whitespace, the screen hides its empty layout and shows two blank or placeholder texts. A user cannot tell this apart from a half-loaded page. Such a reply should be treated like a reply with no result at all and show the usual no-data state. If at least one remark has visible text, the page should look exactly as it does today.

Right now the success path in handleResult only checks whether the fragment is added, whether the reply's code equals "1000" and whether response.getResult() is null. A null result gives EmptyLayout.NODATA with the no_data string. Any non-null result gives HIDE_LAYOUT. Then toCheckIsNull is called once for getDepLeaderHighRemarks() and once for getOrgLeaderHighRemarks(). Nothing looks at the remarks before the layout is hidden. A result object that exists but holds no usable text therefore uncovers the content area with nothing meaningful in it.

The cause is that the code treats "there is a result object" as the same thing as "there is something to show". For this screen those two differ. The page exists only to display these two remarks, so a result without either remark carries no information for the user. The fragment already has a clear, localized way to say that: the NODATA state with R.string.no_data. The fix is to widen the condition that leads there.

I want a small private predicate that decides whether the result carries at least one remark with visible text. Beside it goes a static blank check that treats null, the empty string and whitespace-only text as missing. The existing null check stays first in the condition. That way the predicate is only reached with a non-null StaffEmpResult, and the short-circuit or keeps it safe. The remark getters are probably String-typed, since they are passed straight to toCheckIsNull as text. The blank check uses only trim() and length(), so it needs no new import.

Another option would be to let toCheckIsNull decide what each text shows and leave the layout logic alone. That helper lives outside this fragment and is probably shared. It can only deal with one TextView at a time. It cannot know that the other remark is also empty, and it has no access to the empty layout. The decision to show "no data" for the whole page has to be made where both remarks are seen together, which is handleResult. I am also deliberately not changing the case where only one remark is blank. That case still goes through toCheckIsNull exactly as today, so whatever placeholder behaviour it has for a single missing value is kept.

Some edge cases matter. A non-"1000" code still goes to NETWORK_ERROR with the refresh message, which is unchanged. onError is unchanged. staffEmpResult is still assigned before the check, so the field keeps being overwritten by every "1000" reply as its comment promises, even when the page then shows no data. Because the new no-data case uses the same NODATA state, a tap on the layout still repeats the request while a network is reachable, as the file's header comment describes. I will widen that header comment and the inline comment above the condition so both mention the empty-remarks case, since they would otherwise describe only the null result.

Here are two examples. Take a "1000" reply whose result has a department remark of "" and an organization remark of null. Today the layout is hidden and both texts get whatever toCheckIsNull produces for empty input. With the new condition the layout switches to NODATA and shows the no_data string, and neither TextView is touched. Now take a result with a department remark of "   " and an organization remark of "正职1名". Today that is shown. Under the new lines it is still shown, because one remark has visible text: HIDE_LAYOUT is set and toCheckIsNull runs for both fields with the original values, untrimmed.

Nothing outside this fragment changes. The DetailPage entry still refers to the class by name with the same title resource, and no public or protected member is renamed. The URL, the argument key and the request are untouched, so nothing a server relies on moves.

A test should pin down four things. A null result and a result with both remarks null, empty or whitespace all end in NODATA with the no_data message. A result with exactly one non-blank remark ends in HIDE_LAYOUT with both TextViews filled through toCheckIsNull. A non-"1000" code still yields NETWORK_ERROR. The whitespace-only case is the one most worth covering explicitly, because it is where the trim matters.

@@ -3,8 +3,9 @@
  * organizations. onCreate reads the base id from the arguments. onCreateView then binds the views,
  * wires the back button and the retry tap, puts the empty layout into its loading state and fires
  * a GET for the base's orgEmps. The callback either hides the empty layout and fills the two
- * texts, or leaves the layout showing no-data, load-error or offline. A tap on the layout repeats
- * the request while a network is reachable.
+ * texts, or leaves the layout showing no-data, load-error or offline. A successful reply whose
+ * result is missing, or whose two remarks are both blank, counts as no-data. A tap on the layout
+ * repeats the request while a network is reachable.
  */
 package cn.telvano.guide.redcloudsystem.fragment;
 
@@ -115,8 +116,9 @@
                 // error, so a tap can request again.
                 if (response.getCode().equals("1000")) {
                     staffEmpResult = response.getResult();
-                    // A "1000" reply with no result is shown as no data rather than as an error.
-                    if (staffEmpResult == null) {
+                    // A "1000" reply with no result, or with neither remark filled in, is shown as
+                    // no data rather than as an error or as two blank texts.
+                    if (staffEmpResult == null || !hasAnyRemark(staffEmpResult)) {
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
                         emptyLayout.setErrorMessage(getString(R.string.no_data));
                     } else {
@@ -154,6 +156,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether the result carries at least one leader remark with visible text. Remarks that
+     * are null, empty or only whitespace count as missing.
+     */
+    private boolean hasAnyRemark(StaffEmpResult result) {
+        return !isBlank(result.getDepLeaderHighRemarks())
+                || !isBlank(result.getOrgLeaderHighRemarks());
+    }
+
+    /**
+     * 判断文字是否为空(null、空串或只有空白)
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
     /**
      * 初期化toolbar
      */
